An ad event reported from a comment can never carry image infos or a room id: the comment ad context answers null for both, even when the screen showing the ad knows them. Let whoever creates the context supply the two values, together or singly, so that comment ad events can be as complete as the parameter interface allows. Creating a context from just a comment must keep working and keep giving null for both. The images should be fixed at creation, read-only for consumers, and an empty list should count as no images. A room id is passed on as given.

The context implements AdEventParams3, and two of that interface's getters are dead ends here. getImageInfos returns a literal null and getRoomId does the same, each under a comment saying that the value is never supplied. The class description repeats it: image infos and room id are always null. So this is a deliberate limit of the present design, and lifting it means giving the values a way in as well as changing what the getters return.

The cause is that the only constructor takes a Context and a Comment, and nothing else. Neither of the missing values is something I can safely assume a comment holds. A room id describes where the ad is being shown, and image infos probably come from whatever lays out or loads the creative. Guessing at getters on the comment or its raw ad would tie this class to methods I have no evidence for. The party that creates the context is the one that can know, so it should hand the values over.

Let me take a concrete case. A screen shows a comment ad inside a room with id "7012" and has two image infos at hand. Under the present lines it can only write new CommentAdContext(context, comment), after which getRoomId gives null and getImageInfos gives null, whatever the screen knows. With a constructor that also takes the list and the id, the same screen gets "7012" and a list of two elements back from the same getters, and a consumer of AdEventParams3 needs no special knowledge of comment ads to read them.

I considered setters first and rejected them. The class description says the values are collected into final fields and that the constructor reads everything once. A setter would make two of the values mutable while the rest stay fixed, and an event built before the setter call would differ from one built after it. Keeping the new values final and filling them during construction preserves the property that makes this object easy to reason about.

A builder is the other candidate. For two optional values of clearly different types, a List and a String, I think it costs more than it gives: the arguments cannot be swapped by accident, and a caller with only one of them passes null for the other. If the number of optional values ever grows, a builder can still be put on top of the wider constructor without disturbing anyone.

The two-argument constructor has to stay, with the same signature, because existing code probably uses it and such code must compile and behave as today. I make it delegate to the wider one with null for both new parameters. That leaves a single body that reads the comment, so the two ways of creating a context cannot drift apart. For a caller of the short form, getImageInfos and getRoomId still answer null, now through the fields instead of through a literal.

The list needs more care than the string. If I stored the caller's reference, a screen that reuses and clears its list after creating the context would silently empty the images of an event that has not been sent yet. With two infos passed in and the caller then calling clear, a stored reference would report zero images, whereas a copy taken in the constructor still reports two. Copying also matches the promise in the class description that things are read once at construction.

I also wrap the copy so that it cannot be modified. The same list instance goes out on every getImageInfos call, and the field is public like the others, so a consumer that added or removed an element would change what the next consumer sees. No consumer can depend on modifying this list today, since the getter only ever gives null, so handing out a read-only list takes nothing away from anybody.

An empty list is the case that deserves a decision. The comment in the getter states that callers receive null, not an empty list, when there are no image infos. If an empty list were passed through, there would be two ways of saying the same thing, and a consumer that only checks for null might go on to report an empty set of images. So the copying step turns both null and an empty list into null, which keeps the existing meaning of null intact and gives consumers one form to test.

I do not normalise the room id. It is an opaque string to this class, immutable, and nothing in these lines says what a valid id looks like. Passing it through unchanged means the reported value is precisely the one the creator chose. The same reasoning applies to null elements inside the image list: ArrayList accepts them, and the context has no basis for dropping an entry, so the number and order of elements stay what the caller gave.

There is one combination worth being explicit about. A context can be created from a null comment or from a comment without a raw ad, in which case the class description says aid, cid, logExtra and reportAdType are null. The new values are independent of that: they are reported as supplied even then. Suppressing them would make the constructor ignore an argument without telling anyone, and the room id in particular is meaningful without the ad. The description says that they hold what the creator supplies, which covers this.

Placement follows the existing layout. The new fields are public and final like their neighbours, and they are assigned at the end of the constructor, after extraParam. The copying rule goes into a small private static method, because it carries the decision about empty lists and reads better with its own comment than squeezed into an assignment. It needs ArrayList and Collections from the standard library, so two imports join the existing List and Map ones.

Three comments become false once this works: the closing sentence of the class description, and the remarks in getImageInfos and getRoomId. Each has to say that the value is what the creator supplied and that null means nothing was supplied. I also want the two constructors documented, since the choice between them now matters, and since a caller should learn there that the list is copied and that empty counts as absent.

A test should pin down the short constructor first: both getters give null. Then the wider one with two infos and "7012" should return the two elements in order and that id, and passing only one of the values should leave the other null. Clearing the source list afterwards must leave the context's list at two elements, attempting to add to the returned list must throw UnsupportedOperationException, and an empty source list must give null. A last case with a null comment and both values supplied would fix the independence described above.

@@ -3,7 +3,9 @@
  * by the AdEventParams3 getters. The constructor reads everything once: a null comment, or one
  * without a raw ad, leaves aid, cid, logExtra and reportAdType null, and authorId is null whenever
  * there is no user. reportFrom is always "comment_ad", extraParam comes from
- * AdExtraParams.build(), and image infos and room id are always null.
+ * AdExtraParams.build(). Image infos and room id are not read from the comment: they hold what the
+ * creator of the context supplies, whether or not there is a raw ad, and are null when it supplies
+ * nothing.
  */
 package app.ui;
 
@@ -15,10 +17,15 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CommentAdContext implements AdEventParams3 {
+
+        // Read-only copy of the supplied image infos; null when there are none, never empty.
+        public final List<ImageInfo> imageInfos;
 
         public final Map<String, Object> extraParam;
 
@@ -32,11 +39,32 @@
 
         public final String cid;
 
+        // The room the ad is shown in, exactly as supplied; null when none was supplied.
+        public final String roomId;
+
         public final String authorId;
 
         public final String aid;
 
+        /**
+         * Creates a context for a comment ad whose image infos and room id are not known; both are
+         * reported as null.
+         */
         public CommentAdContext(Context context, Comment comment) {
+            this(context, comment, null, null);
+        }
+
+        /**
+         * Creates a context for a comment ad together with what only the showing screen knows.
+         *
+         * @param context    the context handed back by getContext
+         * @param comment    the comment that carries the ad, may be null
+         * @param imageInfos the images shown for the ad; copied here, so later changes to the list
+         *                   are not reported. Null and an empty list both mean no images
+         * @param roomId     the id of the room the ad is shown in, or null if there is none
+         */
+        public CommentAdContext(Context context, Comment comment, List<ImageInfo> imageInfos,
+                String roomId) {
             super();
             this.context = context;
             AwemeRawAd awemeRawAd;
@@ -87,6 +115,9 @@
             this.reportAdType = adType;
             // Built once per instance, so every getExtraParam call returns the same map object.
             this.extraParam = AdExtraParams.build();
+            // Neither value depends on the comment, so both are kept even without a raw ad.
+            this.imageInfos = copyImageInfos(imageInfos);
+            this.roomId = roomId;
         }
 
         @Override
@@ -116,9 +147,9 @@
 
         @Override
         public final List<ImageInfo> getImageInfos() {
-            // No image infos are supplied for comment ads; callers receive null, not an empty
-            // list.
-            return null;
+            // Without supplied image infos callers receive null, not an empty list. Otherwise
+            // every call returns the same read-only list.
+            return this.imageInfos;
         }
 
         @Override
@@ -133,12 +164,25 @@
 
         @Override
         public final String getRoomId() {
-            // Room id is never filled for this context, so null is returned directly.
-            return null;
+            // Null unless the creator of this context supplied a room id.
+            return this.roomId;
         }
 
         @Override
         public final Integer getReportAdType() {
             return this.reportAdType;
         }
+
+        /**
+         * Returns a read-only copy of the given image infos in the same order, or null if there are
+         * none. An empty list becomes null, so that consumers have a single form of "no images" to
+         * check for.
+         */
+        private static List<ImageInfo> copyImageInfos(List<ImageInfo> imageInfos) {
+            if (imageInfos == null || imageInfos.isEmpty()) {
+                return null;
+            }
+            // Copied before wrapping: a wrapper alone would still follow the caller's own changes.
+            return Collections.unmodifiableList(new ArrayList<>(imageInfos));
+        }
     }
